The xlsx styles test proves that formats given to A1 and B1 survive a save, but not that they stay on those cells. A save that spread A1's bold, fill or border onto its neighbours would still pass, and so would a style table that handed out one index for every format. Extend the tests so that a cell never formatted comes back plain, B1 carries its percentage and none of A1's look, both through our loader and through POI, and formats that differ are kept apart in the table. All present checks must stay.

The round trip test asks one kind of question: did the format I gave arrive? For B1 it reads the format name back and expects "0.00%", once through the loaded book's formatSet and once through POI's getDataFormatString. Both are positive checks. Neither says anything about what else B1 might have acquired on the way, and the test data stops at column 1, so there is no cell in the row that was left alone.

The table test has the same one-sidedness. It puts one filled format into styleTable, then asks for its clone and expects the same index. That pins down sharing, but sharing is only half of what a lookup by content has to do. The other half is telling different formats apart, and nothing there asks for it.

The two gaps belong together, because a confusion of indexes is the likeliest way for one cell's look to reach another. If the table treated two unlike formats as equal, the cells using them would probably be saved with the same style. I want the cause pinned down in the table and the effect pinned down in the file.

Take a concrete failure. Suppose indexFor returned 0 for every format. Under the present lines index is 0, the clone also gives 0, and the comparison of 0 with 0 passes. Under the new test plainIndex and filledIndex are both 0, and the first assertNotEquals fails. With a correct table the three indexes differ, whatever their actual values, and I deliberately expect no particular numbers.

For the file, suppose the save wrote bold and a solid yellow fill on B1 along with its percentage. The present lines read "0.00%" for B1 twice and are satisfied. With the new lines the loader side stops at assertFalse on isBold for column 1. If only the loader missed the fault, the POI side would stop at the same question, or at NO_FILL against SOLID_FOREGROUND.

The untouched cell is C1. I give it the number 7.5 so that it is certainly written to the row and POI has a cell to return, and I pass the same (short) 0 that the B1 value is set with. No selection ever includes it. Leaving it empty would be weaker, since a writer may reasonably skip an empty cell, and then getCell(2) could have nothing to inspect.

For the expected values on the loader side I prefer a snapshot of C1 taken before the save, next to the existing snapshot of A1. The default font size and the raw values of fillGreen and bottomBorder are the product's own business, and the surrounding comment already argues for comparing raw fields with the editor's values instead of constants. A snapshot has a weakness, though: if the editor itself had formatted C1, the comparison would agree with a wrong value. So I also require that the bottomBorder of A1 and of C1 differ before saving, and I ask for a font that is not bold outright.

The loader check and the POI check each run on two cells, B1 and C1, so each becomes a small private helper. Writing the assertions out four times would bury the point of the test. The two helpers share a name and differ in their parameters, one taking a sheet and a column, the other an XSSFCellStyle. I considered a separate test method with its own book, but it would have to repeat all the delegator calls to produce the A1 look that must not spread, and the existing book already has exactly that situation.

Some of the new expectations are negative on purpose. For POI I ask that the alignment is not CENTER and the height is not 14, rather than naming the default, because the default height belongs to the workbook and a different default would be no fault here. Fill and border are different: an unformatted cell has neither, so NO_FILL and BorderStyle.NONE can be stated exactly. For the number format of C1 I only require that it is not "0.00%", which is the one value that could have leaked from B1.

I leave flags out of the plain comparison. How the bits under the mask behave for a cell without formatting after loading is something I would have to check first, and a failure there would say little about A1's look spreading. The POI alignment check covers the centering that matters. I also do not lean on fillGreen alone for the fill, since on the loader side it is just compared raw with the snapshot; the definite statement about the fill is the one POI makes.

In the table test I use three formats: the default, one with fillPattern 1, and a clone of that one with bottomBorder 1. The last pair matters because it differs in a single field that is not the fill, so a comparison that looked only at fills would be caught. After all three are in, I ask for a fresh default and a clone of the filled one again and expect the earlier indexes. That pins down that a later arrival does not displace an earlier one, which the existing case with a single format cannot show.

Nothing in the product changes, and the present assertions keep their order and values. The opening comment describes what is checked and how many tests there are, so it has to mention C1, the limit on B1 and the third test. The only imports needed are assertFalse and assertNotEquals from the same JUnit class; the fill, border and alignment enums are already used in this test. What remains to confirm by running it is that the default font size survives a save unchanged, which I expect but which these lines alone do not prove.

@@ -3,12 +3,15 @@
  * editor's action delegator, then saves the book with CalcXlsxWriterTest.save. The result is
  * checked two ways: the product's loader reads it back into a new workbook, whose formats are
  * compared with the snapshot taken before saving, and POI opens the same file to read the styles
- * it wrote. A second test checks that the style table gives one index to a format and to its
- * clone.
+ * it wrote. C1 is never formatted and has to come back plain in both checks, and B1 must not take
+ * on A1's look. A second test checks that the style table gives one index to a format and to its
+ * clone, and a third that formats which differ get indexes of their own.
  */
 package com.tf.calc.filter.xlsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.calc.doc.CalcSheet;
@@ -45,6 +48,8 @@
         CalcSheet sheet = (CalcSheet) book.getSheet(0);
         sheet.setRichTextAt(0, 0, new RichText("Total"), (short) 0);
         sheet.setDoubleAt(0, 1, 0.25, (short) 0);
+        // C1 holds a value, so that it is written, but no selection below ever includes it.
+        sheet.setDoubleAt(0, 2, 7.5, (short) 0);
         // The delegator acts on the current selection of the book it is given, so setBook must
         // come before any format call, and each setSelection picks the cell the following calls
         // change.
@@ -65,6 +70,10 @@
         // The snapshot is taken before the save so that fields compared raw below are checked
         // against the editor's own values rather than constants.
         CellFormat given = sheet.getCellFormat(0, 0);
+        CellFormat plain = sheet.getCellFormat(0, 2);
+        FontDescriptor plainFont = sheet.getFontFor(plain);
+        // Were these equal, comparing with the plain snapshot would prove nothing.
+        assertNotEquals(given.bottomBorder, plain.bottomBorder);
 
         File file = CalcXlsxWriterTest.save(book);
         CalcWorkbook again = XlsxLoaderTest.load(Files.readAllBytes(file.toPath()));
@@ -85,6 +94,10 @@
         assertEquals(given.flags & 0x3FF80000, format.flags & 0x3FF80000);
         assertEquals(given.bottomBorder, format.bottomBorder);
         assertEquals("0.00%", again.formatSet.getFormat(read.getCellFormat(0, 1).formatIndex).name);
+        // A1's look must not spread: B1 was given a number format only, and C1 nothing at all.
+        assertPlainLook(read, 1, plain, plainFont);
+        assertPlainLook(read, 2, plain, plainFont);
+        assertNotEquals("0.00%", again.formatSet.getFormat(read.getCellFormat(0, 2).formatIndex).name);
 
         try (FileInputStream in = new FileInputStream(file); XSSFWorkbook poi = new XSSFWorkbook(in)) {
             XSSFCellStyle style = poi.getSheetAt(0).getRow(0).getCell(0).getCellStyle();
@@ -97,7 +110,30 @@
             assertEquals(HorizontalAlignment.CENTER, style.getAlignment());
             assertTrue(style.getBorderBottom() != BorderStyle.NONE);
             assertEquals("0.00%", poi.getSheetAt(0).getRow(0).getCell(1).getCellStyle().getDataFormatString());
+            assertPlainLook(poi.getSheetAt(0).getRow(0).getCell(1).getCellStyle());
+            assertPlainLook(poi.getSheetAt(0).getRow(0).getCell(2).getCellStyle());
+            assertNotEquals("0.00%", poi.getSheetAt(0).getRow(0).getCell(2).getCellStyle().getDataFormatString());
         }
+    }
+
+    /** The loaded cell in the first row has the font, fill and bottom border of an unformatted one. */
+    private static void assertPlainLook(CalcSheet read, int column, CellFormat plain, FontDescriptor plainFont) {
+        CellFormat format = read.getCellFormat(0, column);
+        FontDescriptor font = read.getFontFor(format);
+        assertFalse(font.isBold());
+        assertEquals(plainFont.fontSize, font.fontSize, 0);
+        assertEquals(plain.fillGreen, format.fillGreen);
+        assertEquals(plain.bottomBorder, format.bottomBorder);
+    }
+
+    /** The style POI reads has nothing of what was given to A1. */
+    private static void assertPlainLook(XSSFCellStyle style) {
+        assertFalse(style.getFont().getBold());
+        // The default size and alignment are the workbook's own choice; only A1's are ruled out.
+        assertNotEquals(14, style.getFont().getFontHeightInPoints());
+        assertNotEquals(HorizontalAlignment.CENTER, style.getAlignment());
+        assertEquals(FillPatternType.NO_FILL, style.getFillPattern());
+        assertEquals(BorderStyle.NONE, style.getBorderBottom());
     }
 
     /** A filled format equal to one in the table is found there instead of being added again. */
@@ -111,4 +147,23 @@
         // formats by content, not by identity.
         assertEquals(index, book.styleTable.indexFor((CellFormat) filled.clone()));
     }
+
+    /** Formats that differ in fill or border get indexes of their own, and keep them. */
+    @Test
+    public void formatsThatDifferAreKeptApartInTheTable() {
+        CalcWorkbook book = new CalcWorkbook();
+        CellFormat filled = CellFormat.createDefault();
+        filled.fillPattern = 1;
+        CellFormat bordered = (CellFormat) filled.clone();
+        bordered.bottomBorder = 1;
+        int plainIndex = book.styleTable.indexFor(CellFormat.createDefault());
+        int filledIndex = book.styleTable.indexFor(filled);
+        int borderedIndex = book.styleTable.indexFor(bordered);
+        assertNotEquals(plainIndex, filledIndex);
+        assertNotEquals(plainIndex, borderedIndex);
+        assertNotEquals(filledIndex, borderedIndex);
+        // The formats that came later must not have displaced the earlier ones.
+        assertEquals(plainIndex, book.styleTable.indexFor(CellFormat.createDefault()));
+        assertEquals(filledIndex, book.styleTable.indexFor((CellFormat) filled.clone()));
+    }
 }
